BoundClip keeps what it knows about each bound track spread over four separate arrays that only make sense when read at the same index. The link between them is stated in a comment, and nothing in the types ties a bone index to its rotation, position and scale channels. Please hold each bound track as one unit, so that a track's bone and channels cannot drift apart when this code is next changed. Callers must see no difference: the same accessors, the same values in the same track order. Comments describing the storage should stay true.

BoundClip stores its tracks as a struct of arrays: an int array of bone indices and three Channel arrays for rotation, position and scale. Entry i of all four belongs to track i of the clip, and the only things that say so are the comments above the fields and on trackCount(). The constructor has to allocate four arrays of the same count and then fill four slots per pass. The idea of a bound track, one bone index with its three channels, is what every per-track accessor is about, yet no type carries it.

That is awkward rather than broken. Today the arrays do agree, because one loop fills them all from the same BoneTrack. The weakness is in the next change: adding a per-track value means another field, another allocation, another assignment and another line of discipline, and forgetting the assignment leaves a silent null or zero instead of a compile error. One small immutable value per track turns that mistake into something the compiler rejects, since every component has to be supplied at construction.

I go for a private nested record with the components bone, rotation, position and scale, held in a single array. A record fits because this is plain fixed data with accessors and no behaviour of its own. It does need Java 16 or later; the project probably targets that already, but the build's language level is worth confirming. Keeping the record private means the way tracks are stored stays a detail of this class, and the sampler goes on asking the clip by track number.

A smaller step would be to keep the BoneTrack objects beside an int array of resolved indices. That still leaves two arrays to be read in step, and it keeps the string name within reach of sampling, which the class comment promises never to touch. A List in place of the array is also possible, but an array keeps the plain indexed read and the same ArrayIndexOutOfBoundsException for a track number past the end, so I see no gain in switching.

Take a clip with two tracks whose bones resolve to 1 and 4. At present bones holds 1 and 4, and the second track's channels sit in slot 1 of three other arrays; trackCount() gives 2, bone(1) gives 4, and rotation(1) gives the second track's rotation channel. With the record, slot 1 of the one array holds 4 together with that track's three channels, and those calls return the same number and the same Channel references. A clip with no tracks gives four empty arrays now and one empty array afterwards, with trackCount() at 0 either way.

The package-level accessors keep their names, parameters and return types. This matters because ClipSampler loops up to trackCount() and asks for bone, rotation, position and scale by track number. The channels are handed over exactly as the track returns them, so if a track can lack a channel, whatever stands for its absence passes through untouched. The bone lookup also stays in the constructor, and the remark that its index is never negative still holds because the check in bind is not affected.

There is a modest cost. Each per-track accessor now follows one extra reference from the array to the record, and binding allocates one object per track plus one array instead of four arrays. Binding happens up front, and an extra field read per access should be negligible beside evaluating the channels. The class comment does speak of flat arrays and a few array reads, though, so it has to describe the new shape, and so does the remark on trackCount() that mentions the arrays above.

One slip the new form still allows is passing the three Channel arguments in the wrong order, since they share a type. A test should therefore bind a clip whose tracks have distinct rotation, position and scale channels, and assert that each accessor returns the very same instance for each track, in clip order. It should use at least two tracks with different bone indices, so that a mix-up between tracks shows as well, and it can include an empty clip to pin trackCount() at 0.

@@ -11,8 +11,8 @@
 /**
  * An {@link AnimationClip} whose bone names have been resolved against one bone layout.
  *
- * <p>Binding resolves the name lookups up front and freezes the clip's channels into
- * flat arrays, so sampling is a few array reads per animated bone and never touches a
+ * <p>Binding resolves the name lookups up front and freezes the clip's tracks into one
+ * array, so sampling reads one small entry per animated bone and never touches a
  * string. A bound clip belongs to one bone layout.
  */
 public final class BoundClip {
@@ -20,30 +20,21 @@
     private final AnimationClip clip;
     private final int boneCount;
     /**
-     * These four arrays run in parallel. Entry i of each belongs to track i of the clip.
+     * Entry i belongs to track i of the clip.
      */
-    private final int[] bones;
-    private final Channel[] rotation;
-    private final Channel[] position;
-    private final Channel[] scale;
+    private final BoundTrack[] tracks;
 
     private BoundClip(AnimationClip clip, BakedModel model) {
         this.clip = clip;
         // The layout's bone count is kept so callers can match pose buffers to this binding.
         this.boneCount = model.boneCount();
-        int count = clip.tracks().size();
-        this.bones = new int[count];
-        this.rotation = new Channel[count];
-        this.position = new Channel[count];
-        this.scale = new Channel[count];
-        for (int i = 0; i < count; i++) {
+        this.tracks = new BoundTrack[clip.tracks().size()];
+        for (int i = 0; i < tracks.length; i++) {
             BoneTrack track = clip.tracks().get(i);
             // bind checks every bone first, and the constructor is private, so this index is never
             // negative.
-            this.bones[i] = model.boneIndex(track.bone());
-            this.rotation[i] = track.rotation();
-            this.position[i] = track.position();
-            this.scale[i] = track.scale();
+            int bone = model.boneIndex(track.bone());
+            this.tracks[i] = new BoundTrack(bone, track.rotation(), track.position(), track.scale());
         }
     }
 
@@ -123,25 +114,32 @@
     }
 
     /**
-     * Track indices run from 0 to trackCount() - 1 and index the arrays above.
+     * Track indices run from 0 to trackCount() - 1 and index the track array above.
      */
     int trackCount()  {
-        return bones.length;
+        return tracks.length;
     }
 
     int bone(int track) {
-        return bones[track];
+        return tracks[track].bone();
     }
 
     Channel rotation(int track) {
-        return rotation[track];
+        return tracks[track].rotation();
     }
 
     Channel position(int track) {
-        return position[track];
+        return tracks[track].position();
     }
 
     Channel scale(int track) {
-        return scale[track];
+        return tracks[track].scale();
+    }
+
+    /**
+     * One track of the clip, with its bone name resolved to an index in the layout. The
+     * channels are kept exactly as the clip's own track has them.
+     */
+    private record BoundTrack(int bone, Channel rotation, Channel position, Channel scale) {
     }
 }
